Logging in can leave the user stranded. If the login or event-type reply can't be read, nothing is shown. If the event-type lookup itself reports a failure, the app still opens an event with no id. Both cases should show a message and keep the user on the login screen.

After a successful login, `GetEventType` parses the reply and reads `eventType` and `pid`, falling back to "" for each. It then always calls `session.eventType` and `openEvents()`. It never looks at `errorType`, although the login reply it follows carries one and the login handler checks it.

So a rejected lookup is treated as a success. Take a reply like {"errorType":"error","msg":"Invalid token"}. Today `s_event_type` and `s_pid` become "", the empty type is stored in the session, and `openEvents()` runs. Unless that empty type probably counts as multiple events, it starts `SingleEventActivity` with `event_id` "" and finishes the login screen.

The second gap is in the catch blocks. In both `login` and `GetEventType`, a `JSONException` only prints a stack trace. The progress dialog is already dismissed, so an HTML error page or a success reply without `data` leaves the user looking at an idle form with no hint that anything happened.

The fix keeps to what the file already does. In `GetEventType` I check `errorType` the way `login` does, but only when the key is present. Event-type replies that never carried it keep routing exactly as today. A failure shows the server's `msg` if there is one, otherwise a generic text, through `Snackbar.showSnackbar` on the same view. Then it returns before touching the session or starting an activity. Both catch blocks also show a short snackbar.

I could have refused an empty `pid` in `openEvents()`. I don't, because I can't tell whether an empty pid is legitimate for the multiple-event route. The server's own verdict is the safer signal.

Edge cases:
- When the lookup fails, the login session is already filled. The user stays on the form, and a second login overwrites it, as the current retry path already does.
- A reply with errorType "SUCCESS" still passes, because the check uses `equalsIgnoreCase`, as `login` does.

Examples under the new code:
- The "Invalid token" reply shows "Invalid token" and opens nothing.
- An unparseable event-type reply shows "Could not load your events, please try again".
- An unparseable login reply shows "Could not log in, please try again".

Tests should pin the error reply not starting an activity, and a reply without `errorType` still opening the event.

@@ -124,6 +124,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the form silently idle.
+                    Snackbar.showSnackbar(view, "Could not log in, please try again");
                 }
             }
 
@@ -148,12 +150,19 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A failed lookup must not route to an event without an id: show the
+                    // server's message and stay on the login screen instead.
+                    if (jsonObject.has("errorType") && !jsonObject.getString("errorType").equalsIgnoreCase("success")) {
+                        Snackbar.showSnackbar(view, jsonObject.has("msg") ? jsonObject.getString("msg") : "Could not load your events, please try again");
+                        return;
+                    }
                     s_event_type = (jsonObject.has("eventType")) ? jsonObject.getString("eventType") : "";
                     s_pid = (jsonObject.has("pid")) ? jsonObject.getString("pid") : "";
                     session.eventType(s_event_type);
                     openEvents();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar.showSnackbar(view, "Could not load your events, please try again");
                 }
             }
 
